The order detail options row tells its host when a different option (details, payment or logistics) becomes checked. Tapping the option that is already checked does nothing, and the host never hears about it. Screens often treat such a repeat tap as a request to refresh or to scroll back to the top, and today this row cannot support that. Let a host choose to be told when the user taps the already selected option, and which of the three it was. Binding a row must never count as a repeat tap. Hosts that do not ask for this must see no difference.

The holder has one source of events today: it registers itself on rgViewStatus through setOnCheckedChangeListener. A RadioGroup speaks up only when the checked button changes. A tap on a button that is already checked leaves the group as it was, so onCheckedChanged is not called and nothing reaches the host. The tap is lost at the group, before any code in this holder has a chance to look at it.

So the missing piece is an event that the checked listener cannot supply in any form. I need the click itself, and the holder can get it by listening on the three radio buttons as well as on the group. A RadioButton still delivers its click listener when it is already checked; only the toggle is skipped. That makes the click listener the right place to notice a repeat tap.

The difficulty is telling a repeat tap from a first one. When a compound button is clicked, it toggles first and runs its click listener afterwards. By the time onClick runs, the tapped button is checked in both cases, so asking isChecked() or the group's checked id there answers yes every time. If I relied on that, each ordinary switch would produce a checked callback and a false repeat callback right after it.

I therefore keep a small piece of state in the holder, settledCheckedId: the button that was checked once the last bind or tap had finished. onClick compares the tapped id with it. If they differ, this tap made the selection, which the group has already reported, so I only store the new id and return. If they are equal, the option was selected before the finger came down, and that is the repeat tap the host wants to know about.

Take a row bound with VIEW_DETAILS. At present, tapping rbOrderDetail produces no callback at all, however often it is done. With the change, bindData ends with settledCheckedId equal to R.id.rb_order_detail, the tap arrives with the same id, and the host gets onDetailViewReselected with the bound model.

Now tap rbOrderPayment on that same row. The group changes and onCheckedChanged runs for R.id.rb_order_payment, just as it does today. Then onClick sees R.id.rb_order_payment against a settled R.id.rb_order_detail, records the payment id and reports nothing more. A second tap on payment finds the two ids equal and calls onPaymentViewReselected. One tap never yields both kinds of call.

Binding needs care, because bindData calls setChecked and can make the group fire by itself. That path does not go through a click, so it cannot produce a repeat callback. It can move the selection, though, so bindData has to refresh settledCheckedId once the switch is done. I read it from rgViewStatus.getCheckedRadioButtonId() instead of assigning an id in each case, which keeps the status mapping in one place. The default branch still throws before that line is reached.

This refresh is also what makes recycling safe. A holder last used with payment selected and then bound to a model in VIEW_DELIVERY must not remember the payment id. If it did, the first tap on logistics would be swallowed as a new selection, and a real switch to payment would be reported twice. The same holds when the host rebinds a row to a status other than the one the user tapped: the bound status wins, and the next tap is judged against it.

For the contract with the host, I considered adding three methods to OnOptionListener. OrderDetailPresenter implements that interface, and OrderDetailContract extends it, so abstract additions would break the build, and default methods would depend on a Java language level I would have to check. A separate OnOptionReselectedListener avoids both problems, and it states plainly that the feature is optional. I give it three methods in the same shape as the existing ones, so a host does not have to inspect the model to learn which option was tapped.

A host asks for the feature through a second constructor that takes the extra listener. The two-argument constructor remains and delegates with null, so OrderAdtDetailListAdapter, which builds the delegate with an inflater and an OnOptionListener, compiles and behaves as it does now. Passing the listener at construction also matches how the first one arrives, so the delegate needs no setter and no question arises about holders created before it was called.

When the new listener is null, I do not register click listeners at all. The buttons then have exactly the handlers they have today, and settledCheckedId is written during binding but never read. This also means onClick can only run when a listener was given, so it calls the listener directly; a null check inside each case would guard a state that cannot arise, since the field is assigned only in the constructor.

The repeat callback passes orderOptionModel, the model stored at the start of the last bind, so its position is the one recorded at that time, as with the checked callbacks. The new calls share that limit and do not try to correct it. Taps made through a keyboard or an accessibility service go through the button's click as well, so they are judged by the same rule as touch.

A test should bind a row with VIEW_DETAILS and a recording reselect listener, then call performClick on the buttons. Details first gives one detail repeat call and no checked call; payment then gives one checked call and no repeat call; payment again gives one payment repeat call. It should also bind the same holder to VIEW_DELIVERY and confirm that the bind itself makes no repeat call while the next logistics tap makes one. Finally, a delegate built with two arguments should go through the same taps and report only the checked changes.

@@ -3,7 +3,8 @@
  * OrderAdtDetailOptionModel: three radio buttons in one group, for details, payment and logistics.
  * When bound, the holder checks the button that matches the model's view status. The group
  * listener turns each checked change into one of three listener calls that carry the bound model,
- * so the host screen can switch what the detail list shows.
+ * so the host screen can switch what the detail list shows. A host may also pass a second listener
+ * to hear about taps on the option that is already checked, which the group itself never reports.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate.order.detail;
 
@@ -36,10 +37,24 @@
      * nothing.
      */
     private OnOptionListener onOptionListener;
+    /**
+     * May be null; the holders then register no click listeners and repeat taps stay unreported.
+     */
+    private OnOptionReselectedListener onOptionReselectedListener;
 
     public OrderAdtOrderOptionsDelegate(LayoutInflater layoutInflater, OnOptionListener onOptionListener) {
+        this(layoutInflater, onOptionListener, null);
+    }
+
+    /**
+     * @param onOptionReselectedListener told when the user taps the option that is already
+     *                                   checked, or null if the host does not need it
+     */
+    public OrderAdtOrderOptionsDelegate(LayoutInflater layoutInflater, OnOptionListener onOptionListener,
+                                        OnOptionReselectedListener onOptionReselectedListener) {
         this.layoutInflater = layoutInflater;
         this.onOptionListener = onOptionListener;
+        this.onOptionReselectedListener = onOptionReselectedListener;
     }
 
     @Override
@@ -69,7 +84,19 @@
         void onPaymentViewChecked(OrderAdtDetailOptionModel orderOptionModel);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Receives taps on the option that was already checked before the tap. Binding a row never
+     * triggers these calls, and a tap that changes the option only reaches OnOptionListener.
+     */
+    public interface OnOptionReselectedListener {
+        void onDetailViewReselected(OrderAdtDetailOptionModel orderOptionModel);
+
+        void onLogisticsViewReselected(OrderAdtDetailOptionModel orderOptionModel);
+
+        void onPaymentViewReselected(OrderAdtDetailOptionModel orderOptionModel);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
         public OrderAdtDetailOptionModel orderOptionModel;
         @BindView(R.id.rb_order_detail)
         RadioButton rbOrderDetail;
@@ -79,6 +106,12 @@
         RadioButton rbOrderLogistics;
         @BindView(R.id.rg_view_status)
         RadioGroup rgViewStatus;
+        /**
+         * Id of the button that was checked once the last bind or tap had finished. A button is
+         * toggled before its click listener runs, so the group's own checked id cannot tell a
+         * repeat tap from a first one.
+         */
+        private int settledCheckedId = View.NO_ID;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +119,13 @@
             // Registered once per holder, so a recycled holder keeps reporting through this same
             // listener with whatever model was bound last.
             rgViewStatus.setOnCheckedChangeListener(this);
+            // Clicks are only needed to notice repeat taps, so they are left alone without a
+            // listener for them.
+            if (null != onOptionReselectedListener) {
+                rbOrderDetail.setOnClickListener(this);
+                rbOrderPayment.setOnClickListener(this);
+                rbOrderLogistics.setOnClickListener(this);
+            }
         }
 
         public void bindData(OrderAdtDetailOptionModel orderOptionModel) {
@@ -111,6 +151,31 @@
                     break;
                 default:
                     throw new IllegalStateException("Order detail view status error : " + orderOptionModel.orderDetailsViewStatus);
+            }
+            // The next tap is judged against the bound option, not against what a recycled holder
+            // showed before.
+            settledCheckedId = rgViewStatus.getCheckedRadioButtonId();
+        }
+
+        @Override
+        public void onClick(View view) {
+            int tappedId = view.getId();
+            if (tappedId != settledCheckedId) {
+                // This tap changed the option, and onCheckedChanged has already handled it.
+                settledCheckedId = tappedId;
+                return;
+            }
+            // Only registered when onOptionReselectedListener is not null.
+            switch (tappedId) {
+                case R.id.rb_order_detail:
+                    onOptionReselectedListener.onDetailViewReselected(orderOptionModel);
+                    break;
+                case R.id.rb_order_payment:
+                    onOptionReselectedListener.onPaymentViewReselected(orderOptionModel);
+                    break;
+                case R.id.rb_order_logistics:
+                    onOptionReselectedListener.onLogisticsViewReselected(orderOptionModel);
+                    break;
             }
         }
 
